The two-coordinate editor for unit vectors takes whatever pair the user types and hands it to the field's validator without ever looking at its length. Entering a direction such as [3, 4] is natural, but the user then has to work out 0.6 and 0.8 by hand, or the validator rejects it. Users need a control next to the coordinates that rescales the typed pair to unit length while keeping its direction. It should refuse, with clear feedback, when the pair is incomplete, unparseable, non-finite or zero-length. It should then show whether the result is acceptable.

Today the editor is two text fields between bracket labels, followed by an optional suffix and the feedback component. `isValueValid` parses both texts. It reports "Invalid floating point number" when either fails to parse, and "Missing X coordinate" or "Missing Y coordinate" when only one is blank. Otherwise it builds `new UnitVector2(xValue, yValue)` from the typed numbers and asks the field's validator. The comment there says this plainly: the editor does not check the length of the entered pair, and the validator decides whether it is acceptable.

That leaves the user with the arithmetic. A unit vector is a direction, and people usually think of a direction as some convenient pair like [1, 1] or [3, 4], not as [0.7071067811865475, 0.7071067811865476]. Whatever the validator does with a non-unit pair, the user either has to normalize in their head or accept whatever the model type makes of it. This is the one job that is specific to this editor and that none of its sibling editors share, so the editor itself should offer it.

I want a button placed in the same flow panel as the coordinates, after the suffix label and before the feedback component. The suffix stays directly after the closing bracket, because it describes the value. The feedback stays last, where it is now, so its messages still read as the status of the whole row. Pressing the button rewrites the two text fields with the rescaled pair. It does not touch the model. Committing stays the separate step it is today, and `commit` and `revert` need no change. A normalized entry is just text that the user could have typed.

I considered two other places to put this. One is inside `commit`, silently rescaling whatever is typed. That hides the change from the user and makes committed values differ from what the fields showed. It would also alter what callers get today from `commit` for every non-unit pair. The other is inside `isValueValid`, rejecting any non-unit pair. The existing comment deliberately leaves that decision to the validator, and with floating-point rounding an exact length check would reject values the validator may well accept. An explicit, visible action keeps validation semantics exactly as they are and only adds a convenience.

The rescaling goes in a new private method that the button's action listener calls. It reads both texts with the same blank and parse rules that `isValueValid` uses, and it reports with the same message strings. When only x is blank it says "Missing X coordinate", and when only y is blank it says "Missing Y coordinate". A parse failure says "Invalid floating point number". When both fields are blank there is nothing to rescale. Blank-blank is the legitimate null entry in this editor, so the method leaves the fields alone and simply re-runs `isValueValid`. That shows whatever the validator thinks of null, the same feedback the user would get anyway.

For the length I use `Math.hypot` rather than `Math.sqrt(x * x + y * y)`. `hypot` avoids intermediate overflow and underflow. With [1e300, 1e300] the naive sum of squares overflows to infinity, which would produce a pair of zeros. `hypot` gives about 1.414e300, and the quotients come out as the expected 0.7071... values. At the small end, [1e-320, 0] would underflow to a zero length with the naive formula and be wrongly refused as zero-length. `hypot` returns 1e-320, and the division yields [1.0, 0.0].

`Double.parseDouble` accepts "NaN" and "Infinity", so the parsed coordinates are not guaranteed finite. `hypot` returns infinity if either argument is infinite, and NaN if either is NaN and neither is infinite. So one check of the length for NaN or infinity covers every non-finite input, and I report "Coordinates must be finite". After that, a length of exactly 0.0 can only come from [0, 0] or negative zeros. There is no direction to keep in that case, so the method reports "Cannot normalize a zero-length vector" and leaves the text untouched.

When rescaling succeeds, the method writes `Double.toString(xValue / length)` and `Double.toString(yValue / length)` into the fields. That is the same formatting the constructor and `revert` use for stored values, so a normalized entry looks exactly like a value loaded from the model. It then calls `isValueValid()` to refresh the feedback. This matters for two reasons. Any earlier error message disappears once the pair is fixed. And if the validator still objects, because the rounded quotients are not exactly unit length by its standard, the user sees that immediately rather than at commit time.

Two worked examples. With x "3" and y "4", the present code passes [3.0, 4.0] as typed to the constructor and the validator, and the user sees whatever the validator answers. With the new control, pressing it computes a length of 5.0 and sets the fields to "0.6" and "0.8", the `Double.toString` of 3.0 / 5.0 and 4.0 / 5.0. It then validates [0.6, 0.8]. With x "2" and y blank, `isValueValid` reports "Missing Y coordinate", and `commit` would even store [2.0, 0.0], because commit does not recheck for blanks. Pressing the new control reports the same "Missing Y coordinate" and changes nothing. It does not guess the missing value as zero.

The button has to follow the enabled state of the rest of the editor. `setEnabled` is overridden to enable or disable only the two text fields, without calling the superclass, so I add the button there too. Otherwise a disabled editor would still let the user rewrite its fields through the button. The button is stored in a new private final transient field, alongside `xVec` and `yVec` and for the same reason those are transient.

The action listener is a lambda that calls the private method. It is registered in the constructor after both text fields exist, so the method can never run against unassigned fields. I give the button a short label, "Normalize", and a tooltip explaining that it rescales the entered coordinates to unit length while keeping their direction. The new component needs `javax.swing.JButton`, imported next to the other Swing imports in alphabetical order.

Some comments need mending. The class Javadoc currently says only that the editor edits a field that may contain a UnitVector2 value, and I add a sentence about the rescaling control. The comment in `isValueValid` stays true, since validation still does not check length, but I extend it to point out that the user can rescale the pair explicitly with the button. The comments in `commit` and `revert` remain accurate as written.

Nothing a caller relies on changes. The constructor signature that `FieldEditorBuilder` uses is the same, and `isValueValid`, `commit` and `revert` behave exactly as before for any given text. The only visible difference is an extra button in the row. The only new messages come from pressing it.

A test should pin down several cases. [3, 4] becomes "0.6" and "0.8". [-2, 0] becomes "-1.0" and "0.0". [1e300, 1e300] normalizes without overflow. [0, 0] gives the zero-length message and leaves the fields unchanged. A single blank field gives the matching missing-coordinate message. "NaN" or "Infinity" in either field gives the finite-coordinates message. Both fields blank stay blank, and the validator's verdict on null is shown. Disabling the editor disables the button as well.

@@ -7,12 +7,15 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
- * An editor for a field that may contain a UnitVector2 value.
+ * An editor for a field that may contain a UnitVector2 value. Besides the two coordinate fields, it offers a
+ * button that rescales the entered pair to unit length while keeping its direction, so a direction such as
+ * [3, 4] can be typed in convenient terms and turned into [0.6, 0.8] before it is committed.
  */
 
 public class UnitVector2FieldEditor extends AbstractFieldEditor {
@@ -25,6 +28,9 @@
 
     /** The text field to contain the y-coordinate. */
     private final transient JTextField yVec;
+
+    /** The button that rescales the entered coordinates to unit length. */
+    private final transient JButton normalize;
 
     /**
      * Constructs a new {@code UnitVector2FieldEditor}.
@@ -65,6 +71,13 @@
             flow.add(new JLabel(theField.getSuffix()));
         }
 
+        // The rescaling control sits after the suffix so the suffix stays next to the value it describes,
+        // and before the feedback so messages still read as the status of the whole row.
+        this.normalize = new JButton("Normalize");
+        this.normalize.setToolTipText("Rescale the entered coordinates to unit length, keeping their direction");
+        this.normalize.addActionListener(e -> normalizeEntry());
+        flow.add(this.normalize);
+
         flow.add(getFeedback());
 
         add(flow, BorderLayout.CENTER);
@@ -81,6 +94,7 @@
 
         this.xVec.setEnabled(enabled);
         this.yVec.setEnabled(enabled);
+        this.normalize.setEnabled(enabled);
     }
 
     /**
@@ -138,7 +152,8 @@
                 if (err == null) {
                     // This editor does not check the length of the entered pair. It is passed as
                     // typed to the UnitVector2 constructor, and the validator decides whether it
-                    // is acceptable.
+                    // is acceptable. The user can rescale the pair explicitly with the normalize
+                    // button, which rewrites the text fields and then runs this validation.
                     final UnitVector2 vector = new UnitVector2(xValue, yValue);
                     err = getField().getValidator().validate(vector);
                     setFeedback(err == null, err);
@@ -202,4 +217,62 @@
         // stored value.
         setFeedback(true, null);
     }
+
+    /**
+     * Rescales the pair of coordinates currently entered so that it has unit length, keeping its direction. Only
+     * the text fields change; the domain object is updated by a later commit as usual. When both fields are blank
+     * (a null value) nothing is rescaled and the current entry is simply validated. An incomplete, unparseable,
+     * non-finite or zero-length pair is left untouched and the problem is reported through the feedback.
+     */
+
+    private void normalizeEntry() {
+
+        final String xVecText = this.xVec.getText();
+        final String yVecText = this.yVec.getText();
+
+        String err = null;
+
+        if (xVecText.length() == 0 && yVecText.length() == 0) {
+            // Null value - there is no direction to rescale, so just show what validation says of null.
+            isValueValid();
+        } else {
+            double xValue = 0.0;
+            double yValue = 0.0;
+
+            if (xVecText.length() == 0) {
+                err = "Missing X coordinate";
+            } else if (yVecText.length() == 0) {
+                err = "Missing Y coordinate";
+            } else {
+                try {
+                    xValue = Double.parseDouble(xVecText);
+                    yValue = Double.parseDouble(yVecText);
+                } catch (final NumberFormatException ex) {
+                    err = "Invalid floating point number";
+                }
+            }
+
+            if (err == null) {
+                // Math.hypot avoids the overflow and underflow of summing squares, and yields infinity or NaN
+                // whenever either coordinate is non-finite.
+                final double length = Math.hypot(xValue, yValue);
+
+                if (Double.isNaN(length) || Double.isInfinite(length)) {
+                    err = "Coordinates must be finite";
+                } else if (length == 0.0) {
+                    err = "Cannot normalize a zero-length vector";
+                } else {
+                    this.xVec.setText(Double.toString(xValue / length));
+                    this.yVec.setText(Double.toString(yValue / length));
+                }
+            }
+
+            if (err == null) {
+                // Rounding may leave the rescaled pair slightly off unit length, so the validator still decides.
+                isValueValid();
+            } else {
+                setFeedback(false, err);
+            }
+        }
+    }
 }
